Under local order authority, loadCurrentRecord returns a cached business-time record however old it is, and goes to the server only when nothing is cached. A caller that needs a recent settlement time cannot ask for one.

Let callers optionally state, in milliseconds, how old a record they accept. Anything older, or of unknown age such as a row kept from an earlier run, is fetched again; zero always fetches, and a negative limit is rejected. A failed fetch must surface as an error. Calls without a limit, and the master's answers under remote authority, stay as they are.

Under local authority, loadCurrentRecord ends in loadCachedSnapshot(token) ?: refreshFromRemote(token). The only question that expression asks is whether a snapshot exists. Once one does, whether from the memory cache or from the stored row, the call never reaches the server, and nothing in the result says when the record was obtained. A record from this morning and one from a few seconds ago look the same to the caller.

Always fetching would fix staleness, but it would cost a network request on every call and would take away the cached answer that today's callers get. DiningQueueSyncHandle and BusinessTimeCommands both call loadCurrentRecord(token), and they should see no difference. I therefore add an optional maxAgeMillis parameter whose default is null, and null keeps the present rule. Only a caller that passes a limit takes on the extra requests.

The harder question is which age to measure. publishRaw looks like the natural place to stamp a time, because both sources go through it. That would be wrong for the remote branch, where the raw text is the master's stored reply and may already be old when it arrives. If authority later became local, such a record would pass as fresh. The server fetch in refreshFromRemote is the one point where the age is really known, so I record the time there.

A time on its own is not enough either, because the cached snapshot can be replaced after the fetch, for instance by a reply from the master. I keep the time together with the snapshot it belongs to, in a small ServerFetch holder, and compare the cached snapshot with it by reference. If the cache holds any other instance, its age is unknown and the limit is not met. This needs no extra bookkeeping wherever the cache is cleared or rewritten. It does assume that publishRaw returns the same instance that later cache reads return, which is probably so but should be checked against ShopScopedRevisionCache. If it does not hold, the result is an unnecessary fetch and never a stale answer.

The holder sits in a single volatile field, written after publishRaw returns. Two overlapping refreshes can leave the field describing one snapshot while the cache holds the other. The reference comparison then fails and the next bounded call fetches again, so the race costs one request and cannot make an old record look new. A map by shop id would not save a fetch when someone switches back and forth between shops, because publishRaw clears the memory cache and the other shop's snapshot is then parsed anew from its stored row, so it is not worth the extra state.

I take the time before the request starts, not when the reply arrives. The server may build its reply at any moment in between, so the start is the cautious choice: a slow request makes the record count as slightly older than it is. The clock is System.currentTimeMillis(). If it is set back past the fetch, the age becomes negative, and I treat that as too old. A smaller step back can still understate the age, which I accept for a limit that is a freshness preference.

Suppose the server request starts at 1,000,000 ms and the snapshot stays cached. A call at 1,200,000 ms with a limit of 300,000 finds an age of 200,000 and gets the cached snapshot. The same call at 1,600,000 ms finds an age of 600,000 and goes to refreshFromRemote. The present lines cannot express the limit at all, so at 1,600,000 ms they return the cached snapshot just as they do at 1,200,000 ms. The upper bound is exclusive, which means a limit of 0 accepts no age and always fetches.

After a restart lastServerFetch is null, so a snapshot parsed from the stored row has no known age and a bounded call fetches it again. I could persist the time beside the row, but that would add to the saved data for the sake of one request per start. When the fetch fails, the exception reaches the caller, as it already does when nothing is cached. Quietly returning the old snapshot would hide that the limit was missed, and a caller that wants such a fallback can call loadCachedSnapshot itself.

Under remote authority the limit has no effect. The CURRENT command carries only the operation name, and adding a field would change what the registers and the master exchange. The KDoc has to say this plainly, since a caller could otherwise assume the limit holds everywhere. A negative limit is a programming mistake, so require rejects it under either authority before any work is done. The comment saying that the network is used only when there is no snapshot also stops being true and has to be reworded.

Tests should pin down that a call without a limit returns a cached snapshot and makes no request, whatever its age. With a limit, they should cover an age just below it, an age equal to it, a limit of zero, a negative limit, and a snapshot that comes only from the stored row. One more case matters: a reply published from the master after a server fetch must not inherit that fetch's time. A failing request on a bounded call should throw even though a snapshot is cached.

@@ -6,6 +6,8 @@
  * stores it, seeds the memory cache and then bumps cacheRevision so that observeCached reads
  * again. The scope token is re-checked with requireUnchanged around each blocking call and write,
  * so a reply fetched for one shop scope is checked against the scope again before use.
+ * The last server fetch is remembered with its time, so that loadCurrentRecord can pass over a
+ * cached record that is older than its caller accepts.
  */
 package com.selvero.xyxpos.core.data.businesstime
 
@@ -50,6 +52,21 @@
     private val cacheWriteLock: Any = Any()
 
     /**
+     * Ties a snapshot to the time its request to the server began. Only that very instance has a
+     * known age; a snapshot parsed from the stored row, or taken from the master, has none.
+     */
+    private class ServerFetch(
+        val snapshot: ShopBusinessTimeRecordSnapshot,
+        val requestedAtMillis: Long,
+    )
+
+    /**
+     * The last record this process fetched from the server, or null when there is none yet.
+     */
+    @Volatile
+    private var lastServerFetch: ServerFetch? = null
+
+    /**
      * Authority is checked both before and after the blocking fetch; if it stops being local while
      * the request runs, the reply is not published and MASTER_UNAVAILABLE is thrown.
      */
@@ -58,12 +75,16 @@
         if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
             throw IllegalStateException("MASTER_UNAVAILABLE")
         }
+        // Taken before the request, so a slow reply never makes the record look younger than it is.
+        val requestedAtMillis = System.currentTimeMillis()
         val raw = blockingGetNetwork(apiService.getLastInfo()).use { it.string() }
         ShopDataScope.requireUnchanged(token)
         if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
             throw IllegalStateException("MASTER_UNAVAILABLE")
         }
-        return publishRaw(token, raw)
+        val published = publishRaw(token, raw)
+        lastServerFetch = ServerFetch(published, requestedAtMillis)
+        return published
     }
 
     /**
@@ -86,9 +107,19 @@
      * The current business time of [token]'s shop. Remote authority asks the master (CURRENT:
      * its stored raw reply, published here); local authority answers the cached value, else
      * fetches it.
-     */
-    suspend fun loadCurrentRecord(token: ShopDataScopeToken): ShopBusinessTimeRecordSnapshot? =
+     *
+     * With [maxAgeMillis], local authority answers the cached value only when this process fetched
+     * it from the server less than that many milliseconds ago, and otherwise fetches. A record of
+     * unknown age, such as one restored from the stored row, is fetched again, and 0 always
+     * fetches. A failed fetch throws; the cached value is not used in its place. The limit does
+     * not reach the master: under remote authority its answer is returned whatever its age.
+     */
+    suspend fun loadCurrentRecord(
+        token: ShopDataScopeToken,
+        maxAgeMillis: Long? = null,
+    ): ShopBusinessTimeRecordSnapshot? =
         withContext(Dispatchers.IO) {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) { "营业结算时间缓存有效期不能为负数" }
             ShopDataScope.requireUnchanged(token)
             if (OrderSyncBridge.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
                 val response = BusinessTimeCommands.send(org.json.JSONObject().put("operation", "CURRENT"), token)
@@ -97,9 +128,24 @@
                 return@withContext if (response.isNull("raw")) null else publishRaw(token, response.getString("raw"))
             }
             // Under local authority the network is used only when neither the memory cache nor the
-            // stored row yields a snapshot.
-            loadCachedSnapshot(token) ?: refreshFromRemote(token)
-        }
+            // stored row yields a snapshot that the caller's age limit, if any, accepts.
+            val accepted = loadCachedSnapshot(token)?.takeIf { cached ->
+                maxAgeMillis == null || isFetchedWithin(cached, maxAgeMillis)
+            }
+            accepted ?: refreshFromRemote(token)
+        }
+
+    /**
+     * Whether [snapshot] is the instance of the last server fetch and that fetch began less than
+     * [maxAgeMillis] ago. Any other instance has an unknown age and is never accepted.
+     */
+    private fun isFetchedWithin(snapshot: ShopBusinessTimeRecordSnapshot, maxAgeMillis: Long): Boolean {
+        val fetch = lastServerFetch ?: return false
+        if (fetch.snapshot !== snapshot) return false
+        val ageMillis = System.currentTimeMillis() - fetch.requestedAtMillis
+        // A clock set back past the fetch gives a negative age, which counts as too old.
+        return ageMillis in 0L until maxAgeMillis
+    }
 
     /**
      * The business-time detail of [businessDate]: from the master under remote authority
